When loading the offers fails with a general error, the screen shows only the error text. Unlike the no-internet state, it offers no way to try again, so the user has to close the screen and reopen it. In the error state, tapping the message should reload the offers the same way the no-internet view does. The message should be inert in every other state.

Today the only way to retry from this screen is the noInternetView. Its click listener, set in onCreate, calls presenter.retry(). In onLoadStateChanged the IS_ERROR case hides the progress bar, the recycler and the no-internet view, then calls showMessage(true, null). That leaves messageTextView as the only thing on screen, showing the presenter's error text or the generic error. The message view has no click handling at all. So after a server or parsing failure the user sees an error and nothing to act on, while a connectivity failure gets a tappable retry. The gap comes from which state happened to fail, not from any real difference in what the user can do.

I make the message view retry only while the state is IS_ERROR. I add a small method next to the other visibility setters that either attaches a listener calling presenter.retry() or detaches it. I call it once at the top of the Runnable in onLoadStateChanged, with state == ApiUrls.LoadState.IS_ERROR, so every state transition decides it in one place. The alternative is to set a listener permanently in onCreate, like the no-internet view, and check a flag inside it. That needs an extra field and leaves the view clickable, with its touch feedback, while it shows the empty-response text. Calling the method in each case of the switch would scatter five near-identical lines. A single call before the switch cannot drift out of step with the cases.

Android's setOnClickListener(listener) marks the view clickable, but setOnClickListener(null) does not clear that. So the disabling path also calls setClickable(false), so the view stops consuming touches. I leave EMPTY_RESPONSE without a retry: an empty list is a valid answer, and reloading it would probably give the same result. The call runs inside runOnUiThread, so touching the view there is safe. The new method returns early when messageTextView is null, matching showMessage and the other setters. retry() is presumably what the presenter uses to repeat the failed load, since the no-internet path relies on it for the same thing. That is probably right for a generic error too, but it still has to be checked that retry() also covers a failure on a later page.

An example: an IS_ERROR arrives and the presenter's error message is "Server error". Now the text "Server error" is visible and a tap on it does nothing. With the change, the same text shows and a tap calls presenter.retry(). The presenter then probably reports IS_LOADING, which disables the listener again before the progress bar appears. A second example: EMPTY_RESPONSE shows the no-offers text. Before and after the change, tapping it does nothing, because the call passes false for that state.

A test should drive onLoadStateChanged with IS_ERROR and check that clicking messageTextView calls retry() on the presenter exactly once. Then it should send LOADED, EMPTY_RESPONSE, IS_LOADING and NO_INTERNET in turn, and after each one check that the view is not clickable and that a click triggers no retry.

@@ -221,12 +221,35 @@
             noInternetView.setVisibility(visible? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Lets the user tap the message to load the offers again
+     * @param enabled true makes a tap on the message call presenter.retry(), false turns it off
+     */
+    public void setMessageRetryEnabled(boolean enabled){
+        if (messageTextView == null)
+            return;
+        if (enabled) {
+            messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.retry();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            messageTextView.setOnClickListener(null);
+            messageTextView.setClickable(false);
+        }
+    }
+
     @Override
     public void onLoadStateChanged(final ApiUrls.LoadState state) {
         // The state may come from another thread, and views may only be changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only an error message can be tapped to retry. Every other state turns it off.
+                setMessageRetryEnabled(state == ApiUrls.LoadState.IS_ERROR);
                 switch (state){
                     case LOADED:{
                         showMessage(false, null);
